On a first run the start screen always comes up in English, even when the phone is set to one of the other fifteen languages the app supports. A German or Japanese user has to find the language button, open the list and confirm before the screen makes sense. The first launch should instead open in the device's language when it is one of the supported ones, and fall back to English otherwise. A language the user has already chosen and saved must keep winning, and choosing from the list later must work as it does now.

Today onCreate reads "Lang_ID" from the Benton_Charger_Lang preferences with a default of -1. When it gets -1 it treats this as a first run, sets int_langID to 0 and commits that at once, then calls addLayout. Index 0 is English in lang_array, so every fresh install starts in English whatever the device locale is. The other fifteen languages are only reached through the two-step picker.

The cause is the fixed literal 0 in the first-run branch. Nothing in the file links a language index to anything the platform knows about. The three arrays hold display strings only: native names, the word for "language", and the charger title. None of them can be matched against a locale. So to pick a language automatically I need a fourth parallel table of ISO language codes, in the same order as lang_array, and a lookup that turns the device's default locale into an index.

I put that table next to the other arrays and extend the comment that says they are parallel, so it names all four and keeps the same length-and-order rule. The codes follow lang_array: en, de, fr, es, it, nl, fi, sv, no, da, ru, pl, cs, el, ja, hu. The table is an instance field like the others. Field initializers run when the activity is constructed, before onCreate, so the table is ready when the first-run branch needs it.

The lookup reads Locale.getDefault().getLanguage() and returns the first index whose code is equal, or 0 when none is. Returning 0 keeps today's behaviour for every unsupported locale, and the value always lies in 0 to 15. That matters because addLayout indexes all the arrays with int_langID and builds the drawable names from it.

Norwegian needs special handling. Devices usually report Bokmål as "nb" and sometimes Nynorsk as "nn", while the table entry for Norsk is "no". I fold both into "no" before the search, so Norwegian users get index 8 and are not sent to English. Java's old-style code substitutions ("iw", "in", "ji") only affect languages the app does not support, so I leave them alone.

I use Locale.getDefault() rather than reading the configuration from getResources(). The file already uses getResources(), but only for getIdentifier. Locale is plain standard library, needs just an import of java.util.Locale, and works on every API level the existing code targets. I call it only in the first-run branch, never on later launches.

That is a deliberate choice. Another option the code suggests is to follow the device locale on every launch until the user presses yes. I don't want that, because the saved value would then mean two things. The existing code commits the first-run value straight away so later reads find a value. If I keep writing the detected index in that same place, the meaning of Lang_ID stays exactly as it is. It holds an index in 0 to 15, and -1 only ever means nothing is stored. Older installs that already saved 0 keep English, which is what they were showing anyway.

The stored format does not change at all. It is still one int under "Lang_ID" in the same preferences file. So the yes-button path in btnSendCommand, which writes temp_langID into the same key, needs no change. The picker also needs none: addLayout already calls setSelection and setItemChecked on int_langID, so the detected language is highlighted and scrolled into view the first time the user opens the list. Callers only ever start this activity with a plain Intent, so nothing outside it depends on the first-run value.

Comments need updating. The header says onCreate "loads the index". That is still true, but it now also chooses the device's language on a first run, so I say so. The first-run comment in onCreate says -1 "is replaced by 0". That would become false, so I rewrite it to say it is replaced by the matching device-language index, or 0 when nothing matches. The sentence about other stored values being used as is, and needing to lie within 0 to 15, stays true and stays. The new method gets its own short comment covering the English fallback and the Norwegian folding.

Here are two examples. On a fresh install on a device set to de_DE, the current lines give int_langID 0. The screen shows "ENGLISH", the white backdrop and charger title stay hidden, and the drawables are btn_language2_0 and btn_model_0. With the new lines getLanguage() returns "de", the lookup returns 1, and 1 is committed. addLayout then shows "Deutsch" and "Sprache", makes txt_btcharger visible with "Ladezustandsmanager", and loads btn_language2_1 and btn_model_1. On a device set to pt_BR, "pt" is not in the table, so both old and new lines give 0 and the screen looks exactly as it does today.

A third example shows the override. If Lang_ID already holds 3 from an earlier yes press, sp.getInt returns 3. The first-run branch is skipped, and the device locale is never consulted, so the user keeps Español whatever the phone is set to.

A test should pin down the lookup and the first-run branch. With cleared preferences and the default locale set to German, the activity should store 1 under Lang_ID and show "Deutsch" in txt_lang_main. A locale with language "nb" should give 8. An unsupported locale such as Portuguese should give 0. With 5 stored beforehand and a German locale, the activity should keep 5 and leave the stored value unchanged. A simple check that the code table has the same length as lang_array guards the parallel-array rule, so adding a seventeenth language can't quietly shift the mapping.

@@ -2,8 +2,10 @@
  * Shows the start screen, lets the user pick one of sixteen display languages, and opens
  * SearchActivity from the model button. The chosen language is an index, int_langID. It points
  * into three parallel arrays, forms the suffix of drawable names, and is saved under Lang_ID in
- * the Benton_Charger_Lang preferences. onCreate loads the index, and addLayout binds the views and
- * paints them for it. The click listener then runs a two-step picker: the language button shows
+ * the Benton_Charger_Lang preferences. onCreate loads the index, or on a first run picks the one
+ * whose language matches the device locale (English when none does), and addLayout binds the
+ * views and paints them for it. The click listener then runs a two-step picker: the language
+ * button shows
  * gray_view, the select button opens the list, row taps set temp_langID, and the yes button copies
  * that value into int_langID, saves it and repaints.
  */
@@ -23,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class MainActivity extends Activity {
     /**
      * Index of the saved language; every use reads the arrays at this index, so it must stay
@@ -56,12 +60,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         SharedPreferences sp = this.getSharedPreferences("Benton_Charger_Lang", Context.MODE_PRIVATE);
-        // -1 marks a first run with nothing stored; it is replaced by 0 and written back at once
-        // so later reads find a value. Any other stored value is used as is, so it must lie within
-        // 0 to 15 for the array reads in addLayout.
+        // -1 marks a first run with nothing stored; it is replaced by the index of the device
+        // language (0 when no listed language matches) and written back at once so later reads
+        // find a value and a saved choice always wins over the device locale. Any other stored
+        // value is used as is, so it must lie within 0 to 15 for the array reads in addLayout.
         int_langID = sp.getInt("Lang_ID", -1);
         if(int_langID ==-1){
-            int_langID = 0;
+            int_langID = findDeviceLangID();
             SharedPreferences.Editor shpf = sp.edit();
             shpf.putInt("Lang_ID",int_langID);
             // commit writes synchronously, so the value is stored before the layout is built.
@@ -71,9 +76,10 @@
     }
 
     /**
-     * lang_array, lang_lang_array and charger_lang_array are parallel: entry i of each belongs to
-     * language index i, so all three need the same length and order.
-     */
+     * lang_code_array, lang_array, lang_lang_array and charger_lang_array are parallel: entry i of
+     * each belongs to language index i, so all four need the same length and order.
+     */
+    private String[] lang_code_array = {"en","de","fr","es","it","nl","fi","sv","no","da","ru","pl","cs","el","ja","hu"};
     private String[] lang_array = {"ENGLISH","Deutsch","Français","Español","Italiano","Nederlands","Suomi","Svenska","Norsk","Dansk","Русский","polski","Česky","Ελληνικά","日本語","Magyar"};
     private String[] lang_lang_array = {"LANGUAGE","Sprache","Langue","Idioma","Lingua","Taal","Kieli","Språk","Språk","Sprog","Язык","Język","Jazyk","Γλώσσα","言語","Nyelv"};
 
@@ -159,6 +165,24 @@
      */
     public static int getImageId(Context context, String imageName) {
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
+    }
+
+    /**
+     * Returns the language index whose code in lang_code_array matches the device's default
+     * locale, or 0 (English) when none does. The Norwegian codes "nb" and "nn" are treated as
+     * "no" so every Norwegian locale picks Norsk. onCreate uses it only on a first run.
+     */
+    int findDeviceLangID() {
+        String code = Locale.getDefault().getLanguage();
+        if(code.equals("nb") || code.equals("nn")) {
+            code = "no";
+        }
+        for(int i = 0; i < lang_code_array.length; i++) {
+            if(lang_code_array[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
     private View.OnClickListener btnSendCommand = new View.OnClickListener() {
         @Override
